A card-title row should always show its right-hand controls when the model asks for them, and today it may not. The coloured badge behind the title grows with the title without any limit, so a long title can push into or cover the "more" text and its icon. Separately, a row that was bound with its right side hidden and is then bound to 换一换 gets the icon back but not the label. Long titles should be shortened with an ellipsis so the controls keep their room, and the 换一换 label should always appear with its icon. Titles that already fit must look the same as now.

The row has two sides that compete for one width, and the present code only looks at one of them. bindText measures the title with the paint of tvTitle, adds 22dp of padding and one pixel, and writes the result into the layout params of leftLayout. Nothing in that arithmetic knows how wide the row is or what sits on the right. The badge is therefore exactly as wide as the title demands, whatever that does to tvMore, tvArrow and ivChangeBag.

Take a density where 22dp is 66px and 8dp is 24px, on a row 1080px wide with no padding or margins. A title drawn at 120.6px gives 120 + 66 + 1 = 187px, which is harmless. A title drawn at 960.4px gives 960 + 66 + 1 = 1027px, which leaves 53px for everything else. If the right text and arrow need 150px together, they cannot fit beside that badge. What happens then depends on the layout: they are probably overlapped or squeezed, and neither is acceptable for something the user is meant to tap.

The second weakness is in the visibility choice. When the right text is disabled or empty, all three right-hand views go to GONE. In the ordinary text case tvMore, tvArrow and ivChangeBag each get an explicit state. In the 换一换 case only ivChangeBag and tvArrow do, and tvMore keeps whatever the previous bind left. The adapter creates this holder with a plain constructor call and probably keeps it with a recycled row, so a row that was hidden and then receives 换一换 shows the icon without its label, while one that last showed ordinary text shows both.

I treat these as one problem, because the width left for the badge depends on which right-hand controls are showing. If the state of tvMore is a leftover, the space I reserve for it is a leftover too. So the label becomes visible in both non-empty cases, and the only difference between them is which icon accompanies it. That matches what the two branches already seem to mean, since the change icon is described as replacing the arrow and not the text.

That dependency also dictates the order. Today the right text is set at the top but visibility is decided at the very end, after the badge has its width. I want the text and the visibility settled first, so they move together into bindRightControls, which bindText calls before it does anything else. The colour calls on the right-hand views can stay where they are, because a tint does not affect width.

For the title I considered just capping pm.width and letting tvTitle cope. That relies on the text view being single-line with an ellipsize setting, which I would have to check in the layout; without it the title could wrap or be cut in the middle of a glyph. Shortening the string with TextUtils.ellipsize, using the same paint that does the measuring, gives a result that does not depend on those attributes, and the badge can still be sized from the text it actually holds. The old formula stays intact and is simply applied to the shown title.

The limit comes from the row view handed to initView. Once it has been laid out, getWidth is the honest number. On the first bind it is probably still zero, so I fall back to the display width. That is slightly generous if the row is narrower than the screen, and a later bind uses the real width. Waiting for a layout pass and resizing afterwards would be more exact, but it would make the badge visibly jump, which I think is a poor trade here. Row padding and the margins of leftLayout come off as well.

For the right side I measure each visible view with an unspecified spec and add its margins. A view with a fixed width in its layout params needs care, because measuring an image freely reports the size of its picture and not the size the layout gives it, so a positive params width wins. Measuring outside a layout pass is safe here since setLayoutParams on leftLayout requests a new layout afterwards and the parent measures its children with its own specs. Hidden views count as zero, so a row without right-hand controls gives its title nearly everything.

With the example values, the limit for the long title is 1080 - 150 - 24 = 906px, where the 24px is a small gap between the two sides. Taking off the padding and the extra pixel leaves 839px for the text, so the title is shortened to at most that and the badge is at most 906px. The short title has 120.6px against the same 839px, is returned untouched, and still gives 187px.

One extreme needs a decision: right-hand text so long that it leaves the title almost nothing. At 900px of controls the subtraction gives 156px, and an even longer text would make it negative. I let the badge have at least a third of the row, 360px in this example, so the title stays recognisable. In that case the two sides can still collide, but the title is then not the side to blame, and real right-hand labels are probably short. This floor only raises the limit; it never widens the badge of a short title.

One thing to check on a device is whether the right-hand views sit directly in the row or inside a container with padding of its own. My sum sees the margins of the views themselves but not such a container, and the 8dp gap may absorb only a small inset. Screen readers also get the shortened title, since the text itself changes, which I accept for titles that could not be shown whole anyway.

A test should pin the boundary from both sides: a title that fits keeps its full text and its present badge width, and one that does not ends in an ellipsis with a badge no wider than the limit. It should also bind one holder to a model with the right side off and then to 换一换, expecting tvMore and ivChangeBag visible and tvArrow gone, and then to ordinary text, expecting the arrow back and the change icon gone. A long title with the right side hidden should get more room than the same title with it shown.

@@ -1,7 +1,8 @@
 /*
- * Binds a card-title row. bindText writes the title and right-hand text, paints a see-through
- * rounded divider, tints a left badge with the model's text color and sizes that badge to fit the
- * title, then chooses which right-hand controls show. Both text and colors come from getData(),
+ * Binds a card-title row. bindText writes the right-hand text and chooses which right-hand controls
+ * show, paints a see-through rounded divider, tints a left badge with the model's text color and
+ * sizes that badge to fit the title, shortening a title that would run into the right-hand
+ * controls. Both text and colors come from getData(),
  * and the views come from initView, so initView must run first; bindImage does nothing.
  */
 package com.pelverix.holder;
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +24,12 @@
 
 public class HotHolder3 extends HotHolderBase<HotModelByCardTitle> {
 
+    // Space kept free between the title badge and the right-hand controls, in dp.
+    private static final float BADGE_GAP_DP = 8f;
+    // However wide the right-hand controls are, the badge may take 1/3 of the row.
+    private static final int MIN_BADGE_PART = 3;
+
+    View rowView;
     TextView tvTitle;
     TextView tvMore;
     View tvLine;
@@ -31,6 +39,7 @@
 
     @Override
     public void initView(View view) {
+        rowView = view;
         tvTitle = (TextView) view.findViewById(R.id.item_hot_3_title_tv);
         tvMore = (TextView) view.findViewById(R.id.item_hot_3_tv_right_text);
         tvLine = view.findViewById(R.id.item_hot_3_tmp_1);
@@ -43,8 +52,9 @@
     public void bindText() {
         HotModelByCardTitle model = this.getData();
 
-        tvTitle.setText(model.getTitle());
-        tvMore.setText(model.getRightText());
+        // Comes first: the badge below is limited to the room these controls leave.
+        bindRightControls(model);
+
         // Divider background: white at alpha 50 of 255 for both the fill and the 1px stroke, with
         // 5px corners.
         GradientDrawable d = new GradientDrawable();
@@ -63,13 +73,13 @@
         lftDrawable.setColor(model.getTextColor());
         leftLayout.setBackgroundDrawable(lftDrawable);
 
-        TextPaint paint=tvTitle.getPaint();
+        int extraWidth= ScreenUtil.dip2px(SupperApplication.getInstance(), 22f);
+        String title= fitTitle(model.getTitle(), maxBadgeWidth()-extraWidth-1);
+        tvTitle.setText(title);
 
-        // Badge width is the title's drawn width, cut to an int, plus 22dp of padding plus 1px;
-        // e.g. a 120.6px title where 22dp is 66px gives 120+66+1 = 187px.
-        float tvWidth= paint.measureText(model.getTitle());
-
-        int extraWidth= ScreenUtil.dip2px(SupperApplication.getInstance(), 22f);
+        // Badge width is the shown title's drawn width, cut to an int, plus 22dp of padding plus
+        // 1px; e.g. a 120.6px title where 22dp is 66px gives 120+66+1 = 187px.
+        float tvWidth= tvTitle.getPaint().measureText(title);
 
         ViewGroup.LayoutParams pm=leftLayout.getLayoutParams();
         pm.width= (int) tvWidth +extraWidth+1;
@@ -78,21 +88,72 @@
         tvMore.setTextColor(model.getTextColor());
         tvArrow.setColorFilter(model.getTextColor());
         ivChangeBag.setColorFilter(model.getTextColor());
+    }
+
+    // Returns the title as it is when it fits into room px, else cut to fit with an ellipsis.
+    private String fitTitle(String title, int room) {
+        TextPaint paint= tvTitle.getPaint();
+        if(paint.measureText(title) <= room){
+            return title;
+        }
+        return TextUtils.ellipsize(title, paint, room, TextUtils.TruncateAt.END).toString();
+    }
+
+    // Widest the badge may get, in px, without reaching the visible right-hand controls.
+    private int maxBadgeWidth() {
+        int rowWidth= rowView.getWidth();
+        if(rowWidth <= 0){
+            // Not laid out yet, so take the display width.
+            rowWidth= rowView.getResources().getDisplayMetrics().widthPixels;
+        }
+        rowWidth-= rowView.getPaddingLeft() + rowView.getPaddingRight() + marginsOf(leftLayout);
+
+        int taken= occupiedWidth(tvMore) + occupiedWidth(tvArrow) + occupiedWidth(ivChangeBag)
+                + ScreenUtil.dip2px(SupperApplication.getInstance(), BADGE_GAP_DP);
+        return Math.max(rowWidth - taken, rowWidth / MIN_BADGE_PART);
+    }
+
+    // Width a view needs including its margins; 0 when it is not shown.
+    private int occupiedWidth(View view) {
+        if(view.getVisibility() != View.VISIBLE){
+            return 0;
+        }
+        // A fixed width from the layout wins over the size of the content.
+        int width= view.getLayoutParams().width;
+        if(width <= 0){
+            int spec= View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(spec, spec);
+            width= view.getMeasuredWidth();
+        }
+        return width + marginsOf(view);
+    }
+
+    private int marginsOf(View view) {
+        ViewGroup.LayoutParams pm= view.getLayoutParams();
+        if(!(pm instanceof ViewGroup.MarginLayoutParams)){
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams margins= (ViewGroup.MarginLayoutParams) pm;
+        return margins.leftMargin + margins.rightMargin;
+    }
+
+    private void bindRightControls(HotModelByCardTitle model) {
+        tvMore.setText(model.getRightText());
         // Hidden when disabled or empty, including ivChangeBag.
         if(!model.isShowRightText() || StringUtil.isEmpty(model.getRightText())){
             tvMore.setVisibility(View.GONE);
             tvArrow.setVisibility(View.GONE);
             ivChangeBag.setVisibility(View.GONE);
         }else{
-            // The literal 换一换 shows the ivChangeBag icon instead of the arrow; any other non-empty
-            // text shows the text with the arrow.
+            // Any non-empty text is shown. The literal 换一换 comes with the ivChangeBag icon, every
+            // other text with the arrow.
+            tvMore.setVisibility(View.VISIBLE);
             if("换一换".equals(model.getRightText()))
             {
                 ivChangeBag.setVisibility(View.VISIBLE);
                 tvArrow.setVisibility(View.GONE);
             }
             else {
-                tvMore.setVisibility(View.VISIBLE);
                 tvArrow.setVisibility(View.VISIBLE);
                 ivChangeBag.setVisibility(View.GONE);
             }
